Only one test looks at what the alarm receiver uploads, and it checks just the session's first fix, where the distance is always 0.0. Nothing confirms that a later fix reports the distance it has added. Nothing confirms that ticks which do nothing stay silent toward the server: a fix worse than the accuracy limit, or a tick that only counts toward the interval. The upload server setup is also written inline in that one test, so adding more upload checks would mean copying it. The upload behaviour should be covered across these cases with shared setup.

Today the one upload test, tickRecordsTheFixAndSendsItToTheUploadWebsite, builds a JDK HttpServer on a free port and registers a handler on /update. The handler drains the request body and pushes "method body" onto a local LinkedBlockingQueue. The test writes the upload address and the identifying strings into the preferences, ticks once, and polls the queue for up to ten seconds. A try/finally stops the server. Every other test ticks with no server at all and looks only at the stored preferences.

This leaves real gaps in what the upload is known to do. The expected body contains totalDistanceInMeters=0.0, and that value is forced: it is the session's first fix in fresh preferences. The test therefore cannot tell whether the uploaded distance ever reflects movement. onlyAFixAfterTheSessionsFirstAddsItsDistance shows that a second fix adds the step to the stored total, but it never checks that this figure reaches the server. A receiver that uploaded a stale or constant distance would pass everything.

The silent paths are not covered either. inaccurateFixIsSkipped shows a 150 m fix against a limit of "100" stores nothing, and ticksActOnceEveryInterval shows a tick with minTic 29 and interval 30 only counts. Neither runs a server, so neither would notice an upload on those ticks. An upload of an unchecked or off-interval fix is the kind of fault a driver-tracking page would show as a jumping marker. A test should catch it.

The cause of the gap is structural. The server is local to one method, so each new upload check would have to copy about twenty lines of handler and preference setup. I want the server and its queue to be instance fields. A startUploadServer helper would create and start the server and point defaultUploadWebsite at it. It would also set driverName, crewInfoName, appID, sessionID and pushID. An @After method stops the server whenever one was started. Robolectric builds a fresh test instance for each method, so the field queue starts empty every time and the null check in the @After covers tests that never start a server.

I leave accuracySetting out of the helper on purpose. The negative accuracy test needs "100" and the others need "300", so each test sets it next to the fix it concerns. A shared value that one test overrides would be harder to follow. The tail of every expected body is the same identifying fields, so it becomes a constant, UPLOAD_FIELDS, and each assertion spells out only the position and distance part. While moving the driver name into shared setup I give it a neutral value, Shuttle-Van-2. The existing body assertion then uses the constant, so it checks exactly as much as before: field order, the %20 for the space in crewInfoName, and every identifier.

An alternative would be a JUnit rule or a separate fake-server class. That is more machinery than this one file needs, and the file already keeps its helper, tick, as a plain private method. A private helper plus an @After matches that style. I keep the anonymous HttpHandler as it is written now rather than changing its form.

The first test changes shape only. The try/finally goes away because the @After stops the server. The preference assertions about previousLatitude, previousLongitude, firstTimeGettingPosition and minTic stay exactly as they are. They simply run while the server is still up, which does not matter to them.

For the accumulated distance I add secondFixUploadReportsTheAccumulatedDistance. It ticks at (39.85, -104.67) and first consumes that upload, asserting the full 0.0 body. That proves the queue is in step and keeps the first poll from being mistaken for the second. It then ticks at (39.86, -104.67) and polls again. The body must start with latitude=39.86&longitude=-104.67&accuracy=20.0&totalDistanceInMeters= and end with UPLOAD_FIELDS.

I do not match the distance text exactly, because its decimal rendering is an artefact of float formatting. Instead I cut the value out between totalDistanceInMeters= and &driverName= and parse it. I compare it with Location.distanceBetween(39.85f, -104.67f, 39.86, -104.67) within one meter, the same yardstick onlyAFixAfterTheSessionsFirstAddsItsDistance uses, since the previous point is stored as floats. A hundredth of a degree of latitude is on the order of a kilometre. A receiver that kept sending 0.0 therefore fails by a wide margin, while a correct one passes with room to spare.

For the skipped fix, skippedFixIsNotUploaded starts the server, sets accuracy to "100", and ticks with accuracy 150. It then asserts that polling for two seconds returns null. The upload runs on its own thread, so no single instant proves an absence. Two seconds against a loopback server is a generous window, and it keeps the negative tests from stretching the suite the way a ten-second wait would. This needs assertNull, which the file does not import yet, so it joins the static imports, while org.junit.After joins the plain imports.

For the counting tick, countingTickIsNotUploaded uses the same starting state as ticksActOnceEveryInterval: interval 30, minTic 29, accuracy "300". The first tick must send nothing within two seconds. The second tick, where minTic has reached 30 and is not below 30, must upload the full first-fix body. This pins both sides: silence while counting, and the upload arriving exactly on the acting tick. The second half also guards the negative half against a server that is simply broken. If nothing ever arrived, this test would fail on the second poll instead of passing vacuously.

Consider an example. Today, a receiver that uploads before checking accuracy, on the 150 m fix, passes inaccurateFixIsSkipped because only preferences are examined. With the new test the queue holds a POST and assertNull fails. Likewise, a receiver that sent totalDistanceInMeters=0.0 on the second fix passes today. With the new test the parsed 0.0 sits about a kilometre from meters[0], well outside the tolerance of 1.

I place each new test beside the existing test it extends: the counting case after ticksActOnceEveryInterval, the accuracy case after inaccurateFixIsSkipped, and the distance case after onlyAFixAfterTheSessionsFirstAddsItsDistance. The header comment described "the upload test" with a single server, so I reword it to say the upload tests share a server started per test and stopped after it. No existing check is dropped or loosened. The first test's body assertion compares the same fields, with only the driver name's value changed, and its remaining assertions are untouched. All additions use only JUnit, Android's Location, the JDK HttpServer and java.util.concurrent, which the file already relies on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that feed the alarm receiver simulated fixes and check what it stores and
  * uploads. tick sets a fix on the shadow LocationManager and sends one explicit broadcast, so each
- * call is exactly one alarm tick. The upload test runs a local JDK HttpServer and waits on a queue
- * for the request the receiver sends from its background thread. Preferences start empty in every
+ * call is exactly one alarm tick. The upload tests share a local JDK HttpServer, started per test
+ * and stopped after it, and wait on a queue for the requests the receiver sends from its background
+ * thread; tests that expect no upload wait a shorter time and find the queue empty. Preferences start empty in every
  * test, so minTic is at its default of 30 with interval 1, and the first tick acts.
  */
 package com.branetra.crewcardriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +44,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("com.branetra.crewcardriver.prefs", Context.MODE_PRIVATE);
 
-    /** Gives the framework's LocationManager a fix, then delivers one alarm tick to the receiver. */
-    private void tick(double latitude, double longitude, float accuracy) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation makes this fix the one getLastKnownLocation returns for its provider.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The intent is addressed explicitly to the receiver class, just as the alarm's
-        // PendingIntent is.
-        context.sendBroadcast(new Intent(context, GpsTrackerAlarmReceiver.class));
-        // Idling delivers the broadcast so onReceive has finished; the upload thread may still be
-        // running.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void tickRecordsTheFixAndSendsItToTheUploadWebsite() throws Exception {
-        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** The identifying fields startUploadServer stores, as they end every upload body. */
+    private static final String UPLOAD_FIELDS =
+            "&driverName=Shuttle-Van-2&crewInfoName=303%20555&appID=app-1&sessionID=session-1&pushID=push-1";
+
+    /** Requests the local server has received, each as the method, a space and the body. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private HttpServer server;
+
+    /**
+     * Starts a local server that records every request to /update and points the receiver's upload
+     * address and identifying fields at it. Each test sets its own accuracySetting.
+     */
+    private void startUploadServer() throws java.io.IOException {
         // Port 0 picks a free port, which is read back below to build the upload address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -79,23 +75,47 @@
             }
         });
         server.start();
-        try {
-            prefs.edit().putString("defaultUploadWebsite", "http://127.0.0.1:" + server.getAddress().getPort() + "/update")
-                    .putString("driverName", "DEN-Marriott-Van-2").putString("crewInfoName", "303 555")
-                    .putString("appID", "app-1").putString("sessionID", "session-1").putString("pushID", "push-1")
-                    .putString("accuracySetting", "300").apply();
-
-            // This is the session's first fix, so the body reports totalDistanceInMeters as 0.0.
-            tick(39.85, -104.67, 20);
-
-            // The body fixes the field order and shows the space in crewInfoName sent as %20. poll
-            // waits up to ten seconds because the upload runs on its own thread.
-            assertEquals("POST latitude=39.85&longitude=-104.67&accuracy=20.0&totalDistanceInMeters=0.0"
-                    + "&driverName=DEN-Marriott-Van-2&crewInfoName=303%20555&appID=app-1&sessionID=session-1&pushID=push-1",
-                    received.poll(10, TimeUnit.SECONDS));
-        } finally {
+        prefs.edit().putString("defaultUploadWebsite", "http://127.0.0.1:" + server.getAddress().getPort() + "/update")
+                .putString("driverName", "Shuttle-Van-2").putString("crewInfoName", "303 555")
+                .putString("appID", "app-1").putString("sessionID", "session-1").putString("pushID", "push-1").apply();
+    }
+
+    @After
+    public void stopUploadServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Gives the framework's LocationManager a fix, then delivers one alarm tick to the receiver. */
+    private void tick(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation makes this fix the one getLastKnownLocation returns for its provider.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The intent is addressed explicitly to the receiver class, just as the alarm's
+        // PendingIntent is.
+        context.sendBroadcast(new Intent(context, GpsTrackerAlarmReceiver.class));
+        // Idling delivers the broadcast so onReceive has finished; the upload thread may still be
+        // running.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tickRecordsTheFixAndSendsItToTheUploadWebsite() throws Exception {
+        startUploadServer();
+        prefs.edit().putString("accuracySetting", "300").apply();
+
+        // This is the session's first fix, so the body reports totalDistanceInMeters as 0.0.
+        tick(39.85, -104.67, 20);
+
+        // The body fixes the field order and shows the space in crewInfoName sent as %20. poll
+        // waits up to ten seconds because the upload runs on its own thread.
+        assertEquals("POST latitude=39.85&longitude=-104.67&accuracy=20.0&totalDistanceInMeters=0.0" + UPLOAD_FIELDS,
+                received.poll(10, TimeUnit.SECONDS));
         // Coordinates are stored as floats, so they are compared exactly with float literals.
         assertEquals(39.85f, prefs.getFloat("previousLatitude", 0), 0);
         assertEquals(-104.67f, prefs.getFloat("previousLongitude", 0), 0);
@@ -120,6 +140,21 @@
     }
 
     @Test
+    public void countingTickIsNotUploaded() throws Exception {
+        startUploadServer();
+        prefs.edit().putString("accuracySetting", "300").putInt("intervalInMinutes", 30).putInt("minTic", 29).apply();
+        // This tick only counts, so nothing may reach the server. Two seconds is ample for a
+        // loopback upload from the background thread.
+        tick(39.85, -104.67, 20);
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+
+        // The next tick acts, and its upload arrives.
+        tick(39.85, -104.67, 20);
+        assertEquals("POST latitude=39.85&longitude=-104.67&accuracy=20.0&totalDistanceInMeters=0.0" + UPLOAD_FIELDS,
+                received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void inaccurateFixIsSkipped() {
         prefs.edit().putString("accuracySetting", "100").apply();
         // A 150 m fix is worse than the 100 m limit, so nothing is stored.
@@ -129,6 +164,15 @@
     }
 
     @Test
+    public void skippedFixIsNotUploaded() throws Exception {
+        startUploadServer();
+        prefs.edit().putString("accuracySetting", "100").apply();
+        // The 150 m fix is skipped, so the server must stay silent.
+        tick(39.85, -104.67, 150);
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void onlyAFixAfterTheSessionsFirstAddsItsDistance() {
         // A distance and a previous point are left over, but firstTimeGettingPosition is unset, so
         // the first fix must not add the step from (10, 10).
@@ -144,4 +188,25 @@
         Location.distanceBetween(39.85f, -104.67f, 39.86, -104.67, meters);
         assertEquals(500 + meters[0], prefs.getFloat("totalDistanceInMeters", 0), 1);
     }
+
+    @Test
+    public void secondFixUploadReportsTheAccumulatedDistance() throws Exception {
+        startUploadServer();
+        prefs.edit().putString("accuracySetting", "300").apply();
+        tick(39.85, -104.67, 20);
+        // Consuming the first upload keeps the next poll from picking it up instead.
+        assertEquals("POST latitude=39.85&longitude=-104.67&accuracy=20.0&totalDistanceInMeters=0.0" + UPLOAD_FIELDS,
+                received.poll(10, TimeUnit.SECONDS));
+
+        tick(39.86, -104.67, 20);
+        String second = received.poll(10, TimeUnit.SECONDS);
+        String prefix = "POST latitude=39.86&longitude=-104.67&accuracy=20.0&totalDistanceInMeters=";
+        assertTrue(second, second != null && second.startsWith(prefix) && second.endsWith(UPLOAD_FIELDS));
+        // The distance text depends on float formatting, so it is parsed and compared with the
+        // same one-meter tolerance the stored total is held to.
+        float uploaded = Float.parseFloat(second.substring(prefix.length(), second.indexOf("&driverName=")));
+        float[] meters = new float[1];
+        Location.distanceBetween(39.85f, -104.67f, 39.86, -104.67, meters);
+        assertEquals(meters[0], uploaded, 1);
+    }
 }
